The order-row action handler builds the refund-details screen request twice: once for orders in state 2 and again for state 3 when the row is not asking for a new refund. The two copies set the same extras (order id, refund number, query flag and the apply-time marker). They sit inside one long switch next to the refund-application logic, so changing what that screen receives means editing two places that can silently drift. Restructure the handler so opening refund details and applying for a refund each live in one place. Clicks must behave exactly as they do today.

Today onClick is one switch on adapter.orderState, and each case does all of its own work inline. Case 2 creates an Intent for RefuseDetailsActivity and puts four extras on it: "orderId" from adapter.items.get(position).getOrder_id(), "refundId" from getOgr_refund_no(), "isRefuseQuery" from adapter.mode, and "refuse_apply_time" set to 10005. Then it starts the activity from adapter.context3. The else branch of case 3 does exactly the same thing. Its local is named intent2 and two of the explanatory comments are missing, but the calls and values are the same. That duplication is the weakness I want to remove. Whenever the details screen needs another extra or a different marker value, someone has to find both copies. Nothing in the code says they must stay equal, and the missing comments on the second copy already show how the two tend to diverge.

The refund-application path in case 3 with actionType 0 is a second chunk of inline logic buried in the same switch. It nests an if on order.isOrder_has_refund() inside the actionType if. When the flag is set it shows a Toast with the message that the order already passed the merchant's review once and cannot be applied for again. Otherwise it starts OnlyRefundActivity with "orderId" and a "reasonId" of 3. With everything inline, the case 3 block is the longest part of the file, and it is hard to see at a glance that it only chooses between two actions.

My plan is to turn the state 2 and state 3 branches into short dispatches that call two private methods. openRefundDetails() builds and starts the details intent, and applyForRefund() holds the already-refunded check and the OnlyRefundActivity launch. Case 2 calls openRefundDetails(). Case 3 calls applyForRefund() when actionType is 0 and openRefundDetails() otherwise. The switch then reads as what each state does rather than how.

I am leaving case 1 inline. The cancel confirmation dialog exists only once, and its button listeners, CancelOrderOkListener and CancelOrderCancelListener, receive this listener and read its package-visible adapter and position fields. Nothing about that path is duplicated. Moving it would add churn without removing any repetition, and keeping it where it is leaves the dialog wiring easy to find next to the switch.

I considered having the helpers take the row object as a parameter, so each click reads adapter.items.get(position) once. The code shows the getters it calls on that element, but never names the element's type. The only type I can be sure of is OrderShopList for the separate order field. Declaring a parameter or local of a guessed type could fail to compile, or change which overload of putExtra is picked. The same concern stops me from pulling getOrder_id() into a long local first. If the getter returns something narrower, the extra would be stored under a different type than the receiving activity reads today. So the helpers keep calling adapter.items.get(position) inline, exactly as the current lines do. Each extra keeps its current key, value expression and therefore its current type. These keys are the contract with RefuseDetailsActivity and OnlyRefundActivity, so I am not introducing constants or renaming them either.

The helpers read position and adapter at click time, just as the inline code does. That matters because position is the row index the caller passed, and the field's comment already warns that it must still point at the same row when a button is pressed. Nothing about when the index is resolved changes. The refund flag still comes from the captured order, and the ids still come from adapter.items at that position. The order field's comment says exactly that and stays correct.

In applyForRefund I flatten the nested if into an early return. When order.isOrder_has_refund() is true, the method shows the same Toast, with the same text and Toast.LENGTH_SHORT, and returns. Otherwise it builds the OnlyRefundActivity intent. I also drop the "== true" comparison. If the getter returns a primitive boolean the two forms are identical. If it returns a Boolean, both forms unbox it, so a null would fail the same way in both. Behaviour is unchanged either way.

The comments move with the code. The ones that stay in the switch, 退款 and 查看退款详情, still describe their branches. The single copy in openRefundDetails keeps 退款编号, 是否查询退款详情 and 申请日期时的区分标识. applyForRefund keeps 退款理由的id, and I give it a short doc comment that carries the existing note about the toast-and-no-screen outcome. The class header comment still matches: state 1 confirms, state 2 opens refund details, state 3 starts or shows a refund, and any other state does nothing.

Here is an example with orderState 2 and a listener built for position 4. Under the current lines the click starts RefuseDetailsActivity with orderId and refundId from row 4, isRefuseQuery equal to adapter.mode, and refuse_apply_time 10005. Under the new lines, case 2 calls openRefundDetails(), which puts those same four extras in the same order and starts the same activity. With orderState 3 and actionType 1, the current else branch produces that identical intent, and so does the new call. The two paths are now provably the same rather than equal only by copy.

Now take orderState 3 with actionType 0. If the captured order reports isOrder_has_refund() as true, the current code shows the toast and starts nothing, and the new applyForRefund returns right after the same toast. If the flag is false, both versions start OnlyRefundActivity with orderId from the row at position and reasonId 3. For actionType, the adapter currently passes order_is_lock, so locked rows keep landing on the details screen as before. An orderState outside 1 to 3 still falls through the switch without touching adapter.items.

Only this file changes. The constructor signature, and the package-visible adapter and position fields that the dialog listeners rely on, all stay as they are. The new methods are private, so the adapter's construction call and the dialog listeners compile unchanged.

A test should fix the extras for both routes into the details screen. With a fake context that records the started Intent, orderState 2 and orderState 3 with a nonzero actionType should each yield RefuseDetailsActivity with the same four keys and values. orderState 3 with actionType 0 should start OnlyRefundActivity with reasonId 3 when the order has no prior refund, and start nothing when it has one. An unknown state should start nothing.

@@ -64,44 +64,51 @@
 
       case 2:
         // 退款
-        Intent intent = new Intent(adapter.context3, RefuseDetailsActivity.class);
-        intent.putExtra("orderId", adapter.items.get(position).getOrder_id());
-        // 退款编号
-        intent.putExtra(
-            "refundId", adapter.items.get(position).getOgr_refund_no());
-        // 是否查询退款详情
-        intent.putExtra("isRefuseQuery", adapter.mode);
-        // 申请日期时的区分标识
-        intent.putExtra("refuse_apply_time", 10005);
-        adapter.context3.startActivity(intent);
+        openRefundDetails();
         break;
 
       case 3:
         // 退款
         if (actionType == 0) {
-          // An order that was already refunded once gets a toast and no screen.
-          if (order.isOrder_has_refund() == true) {
-            Toast.makeText(adapter.context3, "此订单通过商家审核过一次，无法再次申请", Toast.LENGTH_SHORT)
-                .show();
-          } else {
-            Intent intent1 = new Intent(adapter.context3, OnlyRefundActivity.class);
-            intent1.putExtra("orderId", adapter.items.get(position).getOrder_id());
-            // 退款理由的id
-            intent1.putExtra("reasonId", 3);
-            adapter.context3.startActivity(intent1);
-          }
+          applyForRefund();
         } else {
           // 查看退款详情
-          Intent intent2 = new Intent(adapter.context3, RefuseDetailsActivity.class);
-          intent2.putExtra("orderId", adapter.items.get(position).getOrder_id());
-          intent2.putExtra(
-              "refundId", adapter.items.get(position).getOgr_refund_no());
-          intent2.putExtra("isRefuseQuery", adapter.mode);
-          // 申请日期时的区分标识
-          intent2.putExtra("refuse_apply_time", 10005);
-          adapter.context3.startActivity(intent2);
+          openRefundDetails();
         }
         break;
     }
   }
+
+  /**
+   * Opens the refund details screen for the row at position. States 2 and 3 both come here, so
+   * the extras that screen expects are set in one place.
+   */
+  private void openRefundDetails() {
+    Intent intent = new Intent(adapter.context3, RefuseDetailsActivity.class);
+    intent.putExtra("orderId", adapter.items.get(position).getOrder_id());
+    // 退款编号
+    intent.putExtra(
+        "refundId", adapter.items.get(position).getOgr_refund_no());
+    // 是否查询退款详情
+    intent.putExtra("isRefuseQuery", adapter.mode);
+    // 申请日期时的区分标识
+    intent.putExtra("refuse_apply_time", 10005);
+    adapter.context3.startActivity(intent);
+  }
+
+  /**
+   * 申请退款. An order that was already refunded once gets a toast and no screen.
+   */
+  private void applyForRefund() {
+    if (order.isOrder_has_refund()) {
+      Toast.makeText(adapter.context3, "此订单通过商家审核过一次，无法再次申请", Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    Intent intent = new Intent(adapter.context3, OnlyRefundActivity.class);
+    intent.putExtra("orderId", adapter.items.get(position).getOrder_id());
+    // 退款理由的id
+    intent.putExtra("reasonId", 3);
+    adapter.context3.startActivity(intent);
+  }
 }
